BaseDialog spells out the same window settings more than once. The slide animation is chosen both when the dialog is created and again for type 1, each animation type repeats the whole call on the window, and the wrap-height and full-screen setters carry the same sizing code apart from one value. The dismiss listener is also kept in a field that serves only to hand it on. Please state each of these rules once, so that a later adjustment cannot reach one copy and miss another. Callers must notice nothing: same methods, same accepted numbers, same results.

The class is a thin wrapper around one Android Dialog, so almost everything it does is a call on that dialog or its window. Several of those calls are written out again wherever they are needed. None of this is wrong at run time today. The cost is that a rule such as which style slide stands for lives in two places, and nothing makes the two agree.

The animation code shows it best. createDialog sets dialog_slide_animation directly on the window, and setAnimationStyle sets the same style for type 1. The comment above the setter promises that 1 is the same as createDialog's default, but only the matching text of two separate lines keeps that promise. If someone swaps the default style in createDialog alone, type 1 quietly stops meaning the default.

Inside the switch, each of the three cases repeats the full chain of dialog, window and setWindowAnimations, and differs only in the style it passes. What the switch really decides is a style, so I let it choose one int and make the window call once after it. An unknown type has to leave the window alone, which today follows from no case matching. With the call moved behind the switch, that needs an explicit default that returns.

To tie the default to type 1, createDialog should go through the same lookup. The obvious route is to call setAnimationStyle from createDialog, and I decide against it. That method is public and can be overridden, and createDialog runs during construction, so a subclass override would suddenly run before the subclass has initialised its own fields. A private applyAnimation that both methods call gives the sharing without that new entry point, and a short comment in createDialog records why.

The bare 1, 2 and 3 become private constants, because 1 is now needed in createDialog as well as in the switch, and a lone 1 there would explain nothing. Their values are fixed by use: FloatWindowHelper passes a literal 2, for example. I keep the constants private, since publishing them would add to the class's surface, and that is a separate decision from tidying its inside.

Sizing is the second repeated rule. setWrapHeight and setFullScreen each test their flag and the dialog, fetch the window's attributes, set the width to MATCH_PARENT and then set a height. The only difference is WRAP_CONTENT against MATCH_PARENT. I move the shared part into a private fillWidth that takes the height, and each setter keeps only its own flag test and its own value.

It is tempting to replace the attribute writes with the window's setLayout while I am here. I leave that alone. The present lines write into the object returned by getAttributes and never hand it back through setAttributes, whereas setLayout also announces the change to the window's callback. For a dialog already on screen that could trigger a resize that does not happen now. The helper therefore writes the same two fields in the same way, and its comment says that this alone does not resize a visible dialog.

The third item is dismissListener. The setter stores its argument in that private field and on the very next step reads it back to pass to the dialog. Passing the parameter straight through gives the dialog the same object, and null still replaces an earlier listener, because null is passed along like any other value. Once the setter no longer goes through the field, the field has no job left.

The unset dialog deserves care, since the field comment allows for a createDialog override that leaves it so. The two size setters do nothing in that state today, and fillWidth keeps the check, so they still do nothing. The listener setter keeps its check too. In that state the old code did hold on to the listener, but the class passed it to a dialog only inside that same guarded block, so dropping the stored copy changes no result.

setAnimationStyle has no such check, and I do not add one. With an unset dialog, type 2 throws a NullPointerException now and still does afterwards, only from the shared call. An unknown type returns before the dialog is touched, both now and then. Making the animation setter tolerant might be reasonable, but it would be a change of behaviour hiding inside a tidy-up.

Take setAnimationStyle(2) on an ordinary dialog. Under the present lines the second case matches and the window receives dialog_scale_animation. Under the new lines applyAnimation matches ANIMATION_SCALE, which is 2, puts dialog_scale_animation into style, and the single call after the switch passes it to the window. For setAnimationStyle(7), no case matches today and the window keeps what it had; afterwards the default branch returns before the call, with the same outcome.

For sizing, setFullScreen(true) writes MATCH_PARENT to both width and height today. Afterwards it calls fillWidth with MATCH_PARENT, which writes the same pair. A following setWrapHeight(true) writes MATCH_PARENT and WRAP_CONTENT in both versions, so the later call still wins and the dialog ends at full width with wrap height. Passing false to either setter fails the flag test and reaches no window code, so it remains a no-op and not a reset.

Tests should pin the parts that a shared helper could bend. A new dialog carries the slide style, types 1, 2 and 3 give slide, scale and fade, and an unknown type after type 3 leaves fade in place. For sizes, I would check the width and height fields after each setter with true, after false, and after both setters in either order. A subclass that overrides setAnimationStyle should also see no call to it during construction.

The comments need a small touch as well. The one on setWrapHeight describes editing the attributes itself, which now happens in fillWidth, so I reword it and keep the warning that false cannot undo an earlier call. The comment on setAnimationStyle stays true as it stands, and its claim about the default finally rests on shared code. Every public signature keeps its name and parameters, so callers compile and behave as they do now.

@@ -19,11 +19,18 @@
 public class BaseDialog {
 
     /**
+     * The type numbers setAnimationStyle accepts. Callers pass them as plain ints, so the values
+     * must stay as they are.
+     */
+    private static final int ANIMATION_SLIDE = 1;
+    private static final int ANIMATION_SCALE = 2;
+    private static final int ANIMATION_FADE = 3;
+
+    /**
      * Assigned by createDialog during construction. The null checks below only matter if a
      * subclass's createDialog override leaves it unset.
      */
     private Dialog dialog;
-    private DialogInterface.OnDismissListener dismissListener;
 
     protected Context context;
     protected View contentView;
@@ -42,7 +49,9 @@
         // Callers can move the dialog with setGravity; ShareMenu places it
         // at the bottom.
         this.dialog.getWindow().setGravity(Gravity.CENTER);
-        this.dialog.getWindow().setWindowAnimations(AppResources.Style.dialog_slide_animation);
+        // Not setAnimationStyle: a subclass may override that, and this runs from the
+        // constructor.
+        applyAnimation(ANIMATION_SLIDE);
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setContentView(this.contentView);
@@ -53,17 +62,30 @@
      * other value leaves the current animation in place.
      */
     public void setAnimationStyle(int type) {
+        applyAnimation(type);
+    }
+
+    /**
+     * Picks the style for an animation type and sets it on the window. An unknown type returns
+     * before the dialog is touched. Shared by createDialog and setAnimationStyle, so the default
+     * and type 1 cannot drift apart.
+     */
+    private void applyAnimation(int type) {
+        int style;
         switch (type) {
-            case 1:
-                this.dialog.getWindow().setWindowAnimations(AppResources.Style.dialog_slide_animation);
+            case ANIMATION_SLIDE:
+                style = AppResources.Style.dialog_slide_animation;
                 break;
-            case 2:
-                this.dialog.getWindow().setWindowAnimations(AppResources.Style.dialog_scale_animation);
+            case ANIMATION_SCALE:
+                style = AppResources.Style.dialog_scale_animation;
                 break;
-            case 3:
-                this.dialog.getWindow().setWindowAnimations(AppResources.Style.dialog_fade_animation);
+            case ANIMATION_FADE:
+                style = AppResources.Style.dialog_fade_animation;
                 break;
+            default:
+                return;
         }
+        this.dialog.getWindow().setWindowAnimations(style);
     }
 
     public void setGravity(int gravity) {
@@ -90,14 +112,12 @@
     }
 
     /**
-     * Edits the window's current layout attributes to full width and content height. false is a
-     * no-op rather than a reset, so it cannot undo an earlier call.
+     * Gives the window full width and content height. false is a no-op rather than a reset, so it
+     * cannot undo an earlier call.
      */
     public void setWrapHeight(boolean wrapHeight) {
-        if ((wrapHeight) && (this.dialog != null)) {
-            WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (wrapHeight) {
+            fillWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -114,10 +134,21 @@
      * with wrap height.
      */
     public void setFullScreen(boolean fullScreen) {
-        if ((fullScreen) && (this.dialog != null)) {
+        if (fullScreen) {
+            fillWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Sets the window to full width and the given height. The values are written into the window's
+     * current layout attributes and setAttributes is not called, so this alone does not resize a
+     * dialog that is already on screen.
+     */
+    private void fillWidth(int height) {
+        if (this.dialog != null) {
             WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = height;
         }
     }
 
@@ -132,9 +163,8 @@
      * replaces the earlier listener.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDialogDismissListener) {
-        this.dismissListener = onDialogDismissListener;
         if (this.dialog != null) {
-            this.dialog.setOnDismissListener(this.dismissListener);
+            this.dialog.setOnDismissListener(onDialogDismissListener);
         }
     }
 }
